Pressing Ok in the preference dialog can change settings the user never touched, and can apply only half of them. If the FSA's state size, font name or state color is not one of the listed choices, the dialog quietly shows the first item, and Ok then overwrites the real value with it. A bad font size is reported only after the other settings are already written, and the dialog closes anyway. Zero or negative sizes are accepted. A bold-italic font cannot be shown at all. Ok should apply exactly what the dialog shows, or apply nothing.

The dialog's job is to show the FSA's current look and write back whatever the user settles on. Today the Ok branch of actionPerformed works through the settings in order. It calls setRadius, setColor, setFontName and setFontStyle, and only then parses fontSizeText inside a try. If the text is "abc", the first four setters have already run. The NumberFormatException handler opens an error window, and then setVisible(false) runs anyway. The user sees an error about the font size, but the dialog is gone, the other four values are already committed, and there is nothing left to correct.

The second problem sits in setDefaults. It relies on setSelectedItem for the font name, the color and the state size. On a non-editable JComboBox, setSelectedItem with an object that is not in the list leaves the current selection alone. Because the first addItem call selects the first item, a miss leaves that first entry selected. The method's own comment admits that a state size such as 32 matches no item. Take a crash state of size 32. The combo shows "25", and pressing Ok without touching anything calls setRadius(25). The same happens with a font name that is not installed on this machine, where the first installed family wins, and with a state colour that InitColorSizeChoice skipped, such as the black or red constants.

The third problem is the style index. setSelectedIndex(gfsa.getFontStyle()) works only for 0, 1 and 2. java.awt.Font defines BOLD | ITALIC as 3, and a style of 3 makes setSelectedIndex throw IllegalArgumentException from inside the constructor, so the dialog cannot be built at all. The fix needs a fourth entry, "BOLD ITALIC", at index 3, which keeps the index-equals-constant scheme intact.

I also want the font size check to match its own message. The error text says the size must be a positive number, but "0" or "-4" parse without complaint and go straight to setFontSize. I keep the message exactly as it is and make the check honour it: anything that does not parse, or parses to zero or less, is rejected. I trim the text before parsing, so a stray space around "12" no longer counts as an error.

For the Ok path, I considered keeping the order and just moving the font size parse to the top. I prefer a separate private method, applySettings, that validates the font size first and only then calls the setters. It returns true when it has written the values, and actionPerformed hides the dialog only in that case. On failure the method shows the error, moves focus to fontSizeText and selects its text, so the user can retype immediately. Nothing is written to gfsa. Cancel still just hides.

The error window currently gets a brand-new empty JFrame as its parent, so it is not tied to the editor window at all. The constructor already receives the parent JFrame, so I keep it in a field and pass that to ModalWindow.errorWindow. If the parent is null, I fall back to a fresh JFrame, which is what happens today. I do not know whether errorWindow copes with a null owner, and the fallback avoids the question.

For setDefaults, I thought about remembering which controls failed to match and skipping those setters on Ok unless the user changed them. That means extra state per control and a rule about what counts as changed. It is simpler and more honest to put the current value into the list and select it. The dialog then literally shows the real value, and Ok writes back what is shown. A general helper, selectOrAdd, looks for an equal item, selects it if found, and otherwise appends the value and selects it. It ignores a null value and leaves the selection as it is. I use it for the font name and the colour.

The state size gets its own helper because the list is numeric and ordered. An appended "32" after "50" would look odd. selectSize takes the text the current code already builds from getSize(). I keep that string conversion so I need not depend on the exact return type, though it is probably an int. The helper parses the text and walks the items. It selects an equal one, or inserts the new text before the first larger item. So 32 lands between "30" and "35", and 60 goes at the end. If the text does not parse as an integer, it returns and leaves the selection untouched, which is today's behaviour. Ok parses the selected size with Integer.parseInt, so anything inserted this way must be a plain integer string, and only parseable text is ever inserted.

The colour case needs some care. Util.colorName probably maps a Color to a display name and Util.returnColor maps it back. If colorName returns a name for a colour that the filtering loop skipped, adding that name keeps the current colour instead of silently replacing it. This still has to be checked against Util: whether colorName can return a name that returnColor does not recognise. The null guard in selectOrAdd covers the case where it has no name at all. Then the behaviour is the same as today.

The style gets a bounds check. If getFontStyle is between zero and the item count, it is selected; otherwise the existing selection, PLAIN, stays. With the fourth item in place, every value Font defines is covered, so the fallback only matters for values Font itself would not produce.

Several comments become false and need rewriting. The header says Ok writes each choice back and hides the dialog; now it validates first and stays open on error. The setDefaults Javadoc describes three style items and a size of 32 that matches nothing; both change. The comment in actionPerformed about the partial apply and the empty parent frame describes exactly what is being removed, so it goes. The InitColorSizeChoice comment about sizes being stored as strings stays true, because inserted sizes are strings too.

The constructor signature does not change. DialogCreator still builds the dialog with the parent frame and the FSA, and gets the same kind of object back. setDefaults stays public with the same signature, and actionPerformed still reacts to the "Ok" and "Cancel" commands.

Two worked cases show the difference. With crash size 32, font size 12 and PLAIN: today the size combo shows "25", and Ok sets radius 25. Afterwards the combo reads 25, 30, 32, 35, 40, 45, 50 with "32" selected, and Ok sets radius 32. With font size text "abc": today the radius, colour, name and style are written, an error appears and the dialog closes. Afterwards the error appears over the editor window, no setter runs, the dialog stays open and "abc" is selected in the field. Typing " 0 " is rejected the same way, and " 14 " is accepted as 14.

A test should pin several things down. A state size outside the list appears in the combo in numeric order and survives an untouched Ok. A style of 3 builds the dialog and selects "BOLD ITALIC". An invalid or non-positive font size leaves every gfsa setter uncalled and the dialog visible. A valid set of choices calls all five setters and hides the dialog.

@@ -2,8 +2,11 @@
  * Shows a modal dialog for the graphic FSA's font name, font style, font size, state color and
  * state size. The constructor builds a font panel on the west, a color and size panel on the east
  * and Ok and Cancel on the south. It then calls setDefaults, which fills every control from the
- * FSA's current values, so that call must come after both Init methods create the combo boxes. Ok
- * writes each choice back to the FSA and hides the dialog, and Cancel only hides it.
+ * FSA's current values, so that call must come after both Init methods create the combo boxes. A
+ * current value that a list does not hold is added to it, so an untouched Ok keeps that value. Ok
+ * first checks the font size; only when it is a positive whole number does it write each choice
+ * back to the FSA and hide the dialog. Otherwise it reports the problem over the parent frame,
+ * writes nothing and leaves the dialog open. Cancel only hides it.
  */
 package laser2.fsaeditor;
 
@@ -44,10 +47,12 @@
 	private JComboBox fontStyleChoice;
 	private JTextField fontSizeText;
 	private GraphicFSAInterface gfsa;
+	private JFrame parentFrame;
 
 	public PreferenceDialog(JFrame parent, GraphicFSAInterface _gfsa) {
 		super(parent, "Preference", true);
 		gfsa = _gfsa;
+		parentFrame = parent;
 
 		JPanel p1 = new JPanel();
 		JPanel p2 = new JPanel();
@@ -147,40 +152,101 @@
 			fontStyleChoice.addItem("PLAIN");
 			fontStyleChoice.addItem("BOLD");
 			fontStyleChoice.addItem("ITALIC");
+			// Index 3 matches Font.BOLD | Font.ITALIC.
+			fontStyleChoice.addItem("BOLD ITALIC");
 			Util.addComponent(panel, fontStyleChoice, 1, 2, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.EAST);
 		} catch(AWTException e) {   
 			System.err.println("problems laying out components");  
 		}
 	}
 	/**
-	 * The style index works because the items PLAIN, BOLD and ITALIC sit at indices 0, 1 and 2,
-	 * matching java.awt.Font's constants. The state size is read from the crash state and turned
-	 * into text, so a size of 30 selects "30", while a size such as 32 matches no item.
+	 * The style index works because the items PLAIN, BOLD, ITALIC and BOLD ITALIC sit at indices
+	 * 0 to 3, matching java.awt.Font's constants and their BOLD | ITALIC combination; any other
+	 * style leaves the current selection. A font name, color or state size that the lists do not
+	 * hold is added and selected, so a state size of 32 is inserted between "30" and "35".
 	 */
 	public void setDefaults() {
-		fontNameChoice.setSelectedItem(gfsa.getFontName());
-		fontStyleChoice.setSelectedIndex(gfsa.getFontStyle());
+		selectOrAdd(fontNameChoice, gfsa.getFontName());
+		int style = gfsa.getFontStyle();
+		if (style >= 0 && style < fontStyleChoice.getItemCount())
+			fontStyleChoice.setSelectedIndex(style);
 		fontSizeText.setText(""+gfsa.getFontSize());
-		colorChoice.setSelectedItem(Util.colorName(gfsa.getColor()));
-		sizeChoice.setSelectedItem(""+((GraphicStateInterface)gfsa.getCrashState()).getSize());
+		selectOrAdd(colorChoice, Util.colorName(gfsa.getColor()));
+		selectSize(""+((GraphicStateInterface)gfsa.getCrashState()).getSize());
+	}
+	/**
+	 * Selects the item equal to value, adding it at the end of the list first when it is missing.
+	 * A null value leaves the selection as it is.
+	 */
+	private void selectOrAdd(JComboBox box, String value) {
+		if (value == null)
+			return;
+		for (int i = 0; i < box.getItemCount(); i++) {
+			if (value.equals(box.getItemAt(i))) {
+				box.setSelectedIndex(i);
+				return;
+			}
+		}
+		box.addItem(value);
+		box.setSelectedItem(value);
+	}
+	/**
+	 * Selects the state size given as text, inserting it in numeric order when the list lacks it.
+	 * Text that is not a whole number leaves the selection as it is.
+	 */
+	private void selectSize(String text) {
+		int size;
+		try {
+			size = Integer.parseInt(text.trim());
+		} catch(NumberFormatException ne) {
+			return;
+		}
+		int i = 0;
+		for (; i < sizeChoice.getItemCount(); i++) {
+			int itemSize = Integer.parseInt((String)sizeChoice.getItemAt(i));
+			if (itemSize == size) {
+				sizeChoice.setSelectedIndex(i);
+				return;
+			}
+			if (itemSize > size)
+				break;
+		}
+		sizeChoice.insertItemAt(""+size, i);
+		sizeChoice.setSelectedIndex(i);
+	}
+	/**
+	 * Checks the font size before anything is written, then applies every choice to the FSA.
+	 * Returns false, after reporting the problem and selecting the font size text, when the font
+	 * size is not a positive whole number; the FSA is then left untouched.
+	 */
+	private boolean applySettings() {
+		int fontSize;
+		try {
+			fontSize = Integer.parseInt(fontSizeText.getText().trim());
+		} catch(NumberFormatException ne) {
+			fontSize = -1;
+		}
+		if (fontSize <= 0) {
+			JFrame owner = (parentFrame != null) ? parentFrame : new JFrame();
+			ModalWindow.errorWindow(owner, "The font size must be a positive number.");
+			fontSizeText.requestFocus();
+			fontSizeText.selectAll();
+			return false;
+		}
+		gfsa.setRadius(Integer.parseInt((String)sizeChoice.getSelectedItem()));
+		gfsa.setColor(Util.returnColor((String)colorChoice.getSelectedItem()));
+		gfsa.setFontName((String)fontNameChoice.getSelectedItem());
+		gfsa.setFontStyle(fontStyleChoice.getSelectedIndex());
+		gfsa.setFontSize(fontSize);
+		return true;
 	}
 	public void actionPerformed(ActionEvent evt) {
 		String cmd = evt.getActionCommand();
 		if (cmd.equals("Ok")) {
-			// Each setting is applied in turn. A font size such as "abc" throws only after the
-			// radius, color, font name and style are already set, and the dialog still hides.
-			gfsa.setRadius(Integer.parseInt((String)sizeChoice.getSelectedItem()));
-			gfsa.setColor(Util.returnColor((String)colorChoice.getSelectedItem()));
-			gfsa.setFontName((String)fontNameChoice.getSelectedItem());
-			gfsa.setFontStyle(fontStyleChoice.getSelectedIndex());
-			try {
-				gfsa.setFontSize(Integer.parseInt(fontSizeText.getText()));
-			} catch(NumberFormatException ne) {
-				// The error window is given a new, empty JFrame as its parent rather than this
-				// dialog.
-				ModalWindow.errorWindow(new JFrame(),  "The font size must be a positive number.");
-			}
-			setVisible(false);
+			// Nothing is written to the FSA unless the font size is valid, and the dialog stays
+			// open after an error so that the value can be corrected.
+			if (applySettings())
+				setVisible(false);
 		} else if (cmd.equals("Cancel")) {
 			setVisible(false);
 		}
